toPixels can only read a whole bitmap, so a caller that needs the colours of one part must copy everything and work out the indices itself. Let callers read just a rectangle of the bitmap, returning null if it does not fit. Plain toPixels() calls must behave as before.

At present toPixels takes no arguments. It allocates width * height ints and calls readPixels with only the buffer, so the result is always the full bitmap. A caller interested in one part pays for the full copy and then has to step through rows using the bitmap's own width. The underlying readPixels already accepts a start position and a size, so the limitation is only in this helper.

I extend toPixels with startX, startY, regionWidth and regionHeight instead of adding a second, differently named function, because the null contract and the runCatching handling are the same for both uses. The size defaults to whatever remains to the right of and below the start position, so calling it without arguments still means the whole bitmap. Since the function is public and may have Java callers, I add JvmOverloads, which keeps the form that takes only the bitmap available to them.

A rectangle that sticks out of the bitmap gives null and is not trimmed. A trimmed array would have a different row length from the one the caller asked for, and the caller's index arithmetic would silently go wrong. I check the bounds before allocating, and I compare startX with width - regionWidth, because startX + regionWidth could overflow. An empty bitmap still returns null, because its default region has a width or height of zero.

Take a 4 by 3 bitmap. Today the only possible result is 12 ints, and the 2 by 2 block starting at (1, 1) has to be picked out at indices 5, 6, 9 and 10. With the new parameters, toPixels(1, 1, 2, 2) returns those four pixels in that order, while toPixels() still returns all 12. Asking for a width of 2 from startX 3 gives null, since 3 is greater than 4 - 2. A test should pin down these three cases, plus a negative start and a zero-sized region, both of which give null.

@@ -2,7 +2,7 @@
  * Shows the source image of a delete animation and tells the caller when it is on screen or cannot
  * be loaded. The rounded frame clips to its corner radius and passes on to the general image,
  * which branches on the key type: photos load through photoImage, and bitmaps draw at once. A
- * helper copies a bitmap's pixels into an int array.
+ * helper copies the pixels of a bitmap, or of a region of it, into an int array.
  */
 @file:JvmName("CleanerDeleteMotionImageSource")
 
@@ -81,12 +81,22 @@
     }
 }
 
-// Reads all pixels of the bitmap; null for an empty bitmap or when reading fails.
-fun ImageBitmap.toPixels(): IntArray? {
-    if (width <= 0 || height <= 0) return null
-    // The array holds width times height entries, so a 4 by 3 bitmap gives 12 ints; any throwable
-    // from allocation or readPixels becomes null.
+// Reads the pixels of a region row by row, by default the whole bitmap; null for an empty region,
+// for one that does not lie fully inside the bitmap, or when reading fails.
+@JvmOverloads
+fun ImageBitmap.toPixels(
+    startX: Int = 0,
+    startY: Int = 0,
+    regionWidth: Int = width - startX,
+    regionHeight: Int = height - startY
+): IntArray? {
+    if (regionWidth <= 0 || regionHeight <= 0 || startX < 0 || startY < 0) return null
+    if (startX > width - regionWidth || startY > height - regionHeight) return null
+    // The array holds regionWidth times regionHeight entries, so a 4 by 3 region gives 12 ints;
+    // any throwable from allocation or readPixels becomes null.
     return runCatching {
-        IntArray(width * height).also { readPixels(it) }
+        IntArray(regionWidth * regionHeight).also {
+            readPixels(it, startX, startY, regionWidth, regionHeight)
+        }
     }.getOrNull()
 }
